Notes can only be fetched as one full list, newest first, so the notes screen cannot narrow them down as the list grows. Users want to type a piece of text and see only the notes whose title or message contains it, still newest first, ignoring letter case. Characters such as % and _ in the typed text should match themselves rather than act as wildcards. Blank search text should show every note, exactly as the full list does today. Existing callers of the notes methods must keep getting the same results.

Today the notes part of this helper offers four operations: add, update and delete a note, plus `getNotes`, which runs `SELECT * FROM Notes ORDER BY note_id desc`. It walks the cursor, builds a `NotesModel` from title, message and time, sets the id and collects everything into a list. There is no way to ask the database for a subset. A screen that wants to filter would have to load every note and compare strings in Java. That duplicates work the database does well, and it would probably get case handling subtly different from the rest of the app.

The gap is simply that no query filters on the text columns. Filtering belongs in this class, next to the other notes queries and the table definition. The schema lives here, and the title column carries `UNIQUE COLLATE NOCASE`.

The search matches a substring in either the title or the message, using SQLite's `LIKE` with a `%text%` pattern. I considered comparing with `=` against the title, which the NOCASE collation would support. That only finds exact titles, though, and users searching notes expect partial matches in the body too. Full-text search would need a virtual table and a schema change. Any schema change goes through `onUpgrade`, and that drops every table, so it would wipe users' notes. `LIKE` needs no change to the stored format at all.

The pattern goes into the query as a bound selection argument through `db.query`, not concatenated into the SQL. Elsewhere the class concatenates ints into where clauses, which is harmless for ints. Free text typed by a user is different: a quote would break the statement. Binding means quotes need no special handling.

LIKE wildcards are the main subtlety. A user who searches for "50%" or "to_do" means those characters literally. Without escaping, "50%" would become the pattern `%50%%`, which matches anything containing "50". So I escape with a backslash and declare it with `ESCAPE '\'` on both LIKE terms. The escape helper first doubles any backslash already in the text, then prefixes `%` and `_` with a backslash. The order matters. If the backslash were doubled last, the escapes just added for `%` and `_` would themselves get doubled and stop working. I keep the backslash in one private constant so the selection string and the escape helper cannot drift apart.

Case handling needs care. SQLite's `LIKE` is case-insensitive by default, but only for ASCII letters. The column's `COLLATE NOCASE` has the same ASCII limit, and `LIKE` does not consult the column collation anyway. So "MILK" finds "milk", but accented or non-Latin letters match only in the same case. I state that limit in the method's comment instead of promising more than SQLite gives.

Blank input returns every note. Null, empty or whitespace-only text delegates straight to `getNotes`, so a cleared search box shows the same list in the same order as today. Non-blank text is trimmed before it becomes a pattern. Otherwise a stray trailing space from the keyboard would hide notes whose text ends at the searched word.

A note whose message is NULL compares as NULL under `LIKE`, which counts as not matching. The `OR` with the title term still lets such a note be found by its title. Results are ordered by `note_id desc`, the same ordering `getNotes` uses. Ids only grow thanks to AUTOINCREMENT, so newest-first holds for search results too.

To avoid a second copy of the cursor-to-model loop, I move that loop out of `getNotes` into a private helper that takes a cursor and returns the list. It keeps the same `getColumnIndex` lookups, the same `setNoteId` call and the same `Log.d` line. `getNotes` then runs its unchanged raw query, hands the cursor to the helper, closes the cursor and the connection, and returns the list. Callers of `getNotes` see the same notes in the same order. The helper does not close the cursor. The method that opened the cursor closes it, together with the database, as the other query methods here already do with their own connection.

The file's header comment describes what the helper offers, so I extend it to say notes can be searched by text in the title or message. I also add a short doc comment to `getNotes`, since the search method now refers to its ordering. No other comment becomes false. Each method still opens its own connection and runs one query.

Two examples. Suppose the table holds note 1 "Groceries" with message "milk" and note 2 "Ideas" with message "a vault". Today the only way to find the milk note is `getNotes()`, which returns both, Ideas then Groceries, and the caller must filter. With the new method, searching "MILK" builds the pattern `%MILK%`. It matches note 1's message case-insensitively and returns only Groceries. Searching "  " returns both notes in the same order as `getNotes()`.

Second example, with a note titled "Budget 50%" and another titled "Budget 500". Searching "50%" escapes to `50\%`, giving `%50\%%`. Only "Budget 50%" matches, because the percent sign must appear literally. Without escaping, both notes would have matched.

Nothing else in the file needs to change. The add, update and delete methods keep their behaviour. The table definition stays as it is, and the new query reads existing rows, so stored data is untouched. The new import of nothing is notable: `db.query` and `Cursor` are already available through existing imports.

Tests should pin down: a case-differing search finds the note (ASCII only); a match in the message alone is found; results come newest first; blank and null text equal `getNotes()`; `%` and `_` match literally, as in the "50%" versus "500" pair; and a backslash in the search text finds a note containing a backslash. A test that `getNotes()` still returns the same list after the refactor is worth keeping too. Existing notes tests already check its first title and size, and those should continue to pass unchanged.

@@ -2,7 +2,8 @@
  * Sets up a single SQLite database with four tables and the methods that read and write them.
  * Types rows are parents of SubDirectory rows through type_id, and SubDirectory rows are parents
  * of Files rows through sb_id. Notes is a separate table whose titles must be unique, ignoring
- * case. Each data method opens its own connection, runs one insert, update, delete or query, and
+ * case, and notes can be searched by text found in their title or message. Each data method
+ * opens its own connection, runs one insert, update, delete or query, and
  * closes the connection before returning. Query methods turn each cursor row into a model object
  * and return them in a list.
  */
@@ -56,6 +57,9 @@
     public static final String NOTES_TITLE = "title";
     public static final String NOTES_MESSAGE = "message";
     public static final String NOTES_TIME = "time";
+    // Backslash escapes the LIKE wildcards % and _ (and itself) in patterns built by searchNotes,
+    // so those characters in the search text match literally.
+    private static final String LIKE_ESCAPE = "\\";
 
     public static final String DATABASE_NAME = "MyDBName.db";
 
@@ -231,12 +235,26 @@
         return directoryModels;
     }
 
+    /**
+     * Returns every note, newest first, or an empty list when there is none.
+     */
     public ArrayList<NotesModel> getNotes(){
-        ArrayList<NotesModel> notesModels=new ArrayList<>();
         // Ids only grow, so sorting by id in descending order lists the newest note first.
         String selectQuery = "SELECT  * FROM " + TABLE_NOTES + " ORDER BY "+NOTES_ID_COLUMN+" desc";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        ArrayList<NotesModel> notesModels=readNotes(cursor);
+        cursor.close();
+        db.close();
+        return notesModels;
+    }
+
+    /**
+     * Turns every row of a Notes cursor into a model, keeping the cursor's order. The cursor is
+     * left open; the caller that made it closes it.
+     */
+    private ArrayList<NotesModel> readNotes(Cursor cursor) {
+        ArrayList<NotesModel> notesModels=new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 int noteId = cursor.getInt(cursor.getColumnIndex(NOTES_ID_COLUMN));
@@ -251,8 +269,6 @@
             } while (cursor.moveToNext());
 
         }
-        cursor.close();
-        db.close();
         return notesModels;
     }
 
@@ -292,4 +308,35 @@
             return false;
         }
     }
+
+    /**
+     * Returns the notes whose title or message contains text, newest first like getNotes.
+     * Matching ignores case for ASCII letters only, since SQLite LIKE folds just those. Leading
+     * and trailing spaces are ignored, and null or blank text returns every note. The characters
+     * % and _ in text match literally rather than as wildcards.
+     */
+    public ArrayList<NotesModel> searchNotes(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getNotes();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String selection = NOTES_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " +
+                NOTES_MESSAGE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The pattern is passed as a bound argument, so quotes in the search text need no handling.
+        Cursor cursor = db.query(TABLE_NOTES, null, selection, new String[]{pattern, pattern},
+                null, null, NOTES_ID_COLUMN + " desc");
+        ArrayList<NotesModel> notesModels = readNotes(cursor);
+        cursor.close();
+        db.close();
+        return notesModels;
+    }
+
+    private static String escapeLike(String text) {
+        // The escape character is doubled first, so the escapes added for % and _ are not
+        // escaped again.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
